The balance tests never check that a recharge card works only once. The used-card case relies on a card that starts out used, so nothing shows that a successful exchange marks its card as used and cannot be repeated to raise the balance twice. The exchange button is also only checked as fields fill, never as they are emptied again. Both gaps should be covered.

In `exchangeCardRaisesBalanceAndIsRecorded`, user 13800000001 redeems card 8800000002 with password 222222. The balance goes from 1000.00 to 1200.00. The used-card refusal in `wrongOrUsedCardIsRefused` uses card 8800000009, which is already used before the test starts. So no test shows that the exchange itself marks a card as used. If the server or the screen failed to record the card, a second submit of 8800000002 would raise the balance again, and every current test would still pass. The button check has a similar gap. It asserts that the button is disabled with only the number filled and enabled once both fields are filled. It never asserts that emptying a field disables the button again, which is the invalid input a user actually produces by editing.

For the repeat exchange I add a test that walks the same path as the existing exchange test, because the balance screen is the real entry point. After `waitFor` shows "1000.00", tapping `exchange_tv` opens the exchange screen. I redeem 8800000002 with 222222 and confirm the dialog's positive button, which closes that screen. Then I tap `exchange_tv` again, enter the same number and password, and expect the toast "该卡已被使用" while the second screen stays open. I could have built `BalanceExchangeActivity` directly, but the existing tests always launch it with the intent the balance screen starts. Reusing that intent avoids guessing at any extras it may carry.

For the outcome I check both what the user sees and what is stored. Pausing and resuming the controller reloads the balance, so after the refused second attempt `balance_tv` must read "1200.00" and not "1400.00". The stored user JSON must contain `"accountBalance":1200.0`. That format is probably right, since the refusal test already matches `"accountBalance":0.0` in the same way. The second dialog is not confirmed, so the latest toast is the only signal of refusal. A wrongly accepted second exchange would show a dialog, and the toast wait would not pass.

For the button, inside `wrongOrUsedCardIsRefused` after it becomes enabled, I empty `num_edt` and expect the button disabled. I refill the number and empty `pwd_edt`, and again expect disabled. Then I refill the password and expect enabled, so the following click still sends "8800000001"/"000000" and gets "卡号或密码错误" as before. The screen probably rechecks both fields on every text change. This test states that expectation explicitly instead of only the filling direction.

As examples: today, submitting 8800000002/222222 twice is never exercised. With the new test, the first submit gives the "充值成功" dialog and 1200.00, and the second gives "该卡已被使用" with 1200.00 unchanged. With number "" and password "000000", the new assertion expects `isEnabled()` to be false. No existing check is loosened, and the refused-card flow keeps its original inputs.

@@ -95,6 +95,37 @@
         // The bottom button opens the main screen.
         click(balance.findViewById(R.id.button));
         opened(balance, MainActivity.class);
+    }
+
+    @Test
+    public void cardCannotBeExchangedTwice() throws Exception {
+        login("13800000001", "abc12345");
+        ActivityController<MineBalanceActivity> c = Robolectric.buildActivity(MineBalanceActivity.class).setup();
+        MineBalanceActivity balance = c.get();
+        View shown = balance.findViewById(R.id.balance_tv);
+        waitFor(() -> "1000.00".equals(text(shown)));
+        // The first exchange of card 8800000002 succeeds and its screen closes.
+        click(balance.findViewById(R.id.exchange_tv));
+        BalanceExchangeActivity first = Robolectric.buildActivity(BalanceExchangeActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        ((EditText) first.findViewById(R.id.num_edt)).setText("8800000002");
+        ((EditText) first.findViewById(R.id.pwd_edt)).setText("222222");
+        click(first.findViewById(R.id.button));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+        // The same card entered again is refused as used, and the balance is raised only once.
+        click(balance.findViewById(R.id.exchange_tv));
+        BalanceExchangeActivity second = Robolectric.buildActivity(BalanceExchangeActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        ((EditText) second.findViewById(R.id.num_edt)).setText("8800000002");
+        ((EditText) second.findViewById(R.id.pwd_edt)).setText("222222");
+        click(second.findViewById(R.id.button));
+        waitFor(() -> "该卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        c.pause().resume();
+        waitFor(() -> "1200.00".equals(text(shown)));
+        assertTrue(server.userJson("13800000001").contains("\"accountBalance\":1200.0"));
     }
 
     @Test
@@ -117,6 +148,14 @@
         assertFalse(button.isEnabled());
         pwd.setText("000000");
         assertTrue(button.isEnabled());
+        // Emptying either field disables it again.
+        num.setText("");
+        assertFalse(button.isEnabled());
+        num.setText("8800000001");
+        pwd.setText("");
+        assertFalse(button.isEnabled());
+        pwd.setText("000000");
+        assertTrue(button.isEnabled());
         // A wrong password is refused with 卡号或密码错误, and a used card with 该卡已被使用. The screen stays
         // open and the stored balance stays 0.0.
         click(button);
